When a member opens a token reward they cannot afford, the redeem button is greyed out and simply ignores taps. Nothing tells them how far short they are, or that they are not signed in at all. Tapping that button should explain the situation: how many tokens the member has and how many more the reward needs, or that they must sign in first. The confirmation shown for affordable rewards should also tell the member how many tokens they will have left after the exchange, so they can decide with the full picture.

Today onCreate reads the member's balance into a local memberToken (zero unless the member info exists and isLogged() is true) and the price into a local tokenAmount parsed from tokenProduct.amount. It derives enough from them, shows or hides llInsufficientToken, and marks tvRedeem as selected when enough is true. Then it attaches a click listener only inside if (memberToken >= tokenAmount). An unaffordable reward's button therefore has no listener at all, and a tap does nothing.

That silence is the gap. The insufficient-token bar says the balance is too low, but the button that looks like the main action gives no feedback. The balance and price are thrown away as locals once onCreate finishes, so nothing can explain the shortfall later. A logged-out member is worse off. They get the same zero balance and the same dead button, even though the real remedy is to sign in, not to collect tokens.

The confirmation for affordable rewards has a similar weakness. It says "Kamu yakin mau menukar %s Token dengan %s?" and never says what the exchange leaves behind. The member has to do the subtraction in their head at the moment of committing.

My plan is to keep the two numbers, plus whether the member is logged in, as fields on the activity: memberToken, tokenAmount and memberLogged. onCreate fills them where it currently declares the locals. The existing enough comparison reads them unchanged, so the bar, the bottom margin and the selected state behave exactly as before. The comments above that code, including the one about a missing or logged-out member counting as a balance of 0, stay true.

The listener is then attached unconditionally and branches on the effectively final enough. When enough is true it calls a new showRedeemConfirm, which holds the existing confirm dialog. The title "Tukar Token", the buttons "Ya" and "Batal", the dismiss-then-redeem order in onDialogConfirm and the plain dismiss in onDialogCancel all stay as they are. The message gains one sentence: "Sisa token kamu nanti %s Token." with the balance minus the price. The presenter call stays the same ((TokenReedemPresenter) presenter).redeem(tokenProduct), so the redeem flow and its result codes do not change.

When enough is false, the listener calls showInsufficientToken. It builds a message and shows it with DialogUtil.showAlertDialog, the same helper onRedeemFailed already uses, under the title "Token Tidak Cukup". For a logged-out member it says they need to sign in first to exchange the price for the label. For a logged-in member it states the current balance and the missing amount, tokenAmount minus memberToken.

I considered an alternative the code already hints at. I could leave the button without a listener and put the shortfall text into llInsufficientToken itself. But that bar's inner layout is defined in the layout resource, and I would have to guess at child view ids. The dialog route uses only helpers this class already calls. It also keeps the bar's existing wording and sizing intact, including the tokenInsufficientHeight margin that depends on it. A second option was to re-enable the presenter call and let the server reject the request. That wastes a round trip and shows a server error for something the client already knows.

Formatting the numbers needs some care. memberToken comes from ConvertUtil.moneytoDouble and tokenAmount from ConvertUtil.toDouble, so both are doubles. Printed directly, 150 becomes "150.0", which reads oddly next to the raw tokenProduct.amount string the screen shows elsewhere. A small static formatToken prints whole values as a long. Other values go through two-decimal formatting, which also hides floating noise from a subtraction such as 0.1 from 0.3. The Math.abs(value) < Long.MAX_VALUE check keeps the long cast meaningful. The price in the existing sentences is still printed from tokenProduct.amount as it was, so the wording the member already knows does not change.

Take a logged-in balance of 150 against an amount of "200". Under the present lines enough is false, the bar shows, the button is unselected and a tap does nothing. Under the new lines the same three things happen, and a tap now shows "Token kamu 150, masih kurang 50 Token untuk menukar" followed by the reward's label. With a balance of 500 against "200", enough is true. The confirm dialog used to read "Kamu yakin mau menukar 200 Token dengan <label>?" and now adds "Sisa token kamu nanti 300 Token." Confirming still dismisses the dialog and calls redeem.

A logged-out member with a reward priced "0" still has enough true, since 0 >= 0. They get the confirm dialog exactly as today, now with "Sisa token kamu nanti 0 Token." I leave that path alone. Whether a free reward needs sign-in is a server concern, and the present code already lets the request through. A logged-out member facing a positive price now sees the sign-in wording instead of a shortfall figure, which would be misleading for them.

Edge case: balance exactly equal to the price. enough is true and the remaining figure is 0, formatted as "0". If tokenProduct.amount fails to parse, ConvertUtil.toDouble probably returns 0, which makes enough true. That is the same result as today; the only difference is the remaining-balance sentence.

The fields are read only from the click path, which can only run after onCreate has assigned them. The early finish() for missing JSON returns before the listener exists, so the fields are never read uninitialised in any reachable way.

The class header comment describes what the screen offers, so I extend it with a sentence about the shortfall explanation. The comment that said the listener is attached only when the balance covers the price becomes false, so I replace it with one describing both branches. No result codes, intent extras or public names change. TokenRewardActivity and TokenDealsPagerAdapter call open exactly as before, and the test that starts the activity directly keeps working.

A test should pin down three things. With a member balance below the price, clicking tvRedeem shows the "Token Tidak Cukup" alert carrying the computed shortfall and does not call the presenter. A logged-out member facing a positive price gets the sign-in wording. With enough balance, the confirm message carries the remaining balance, and confirming still triggers redeem.

@@ -3,7 +3,10 @@
  * reports the outcome to the launching activity through result codes. open passes the reward as a
  * JSON extra and starts this screen for a result with a shared-element image. onCreate parses the
  * reward, picks its image, and compares the member's token balance with the price to decide
- * whether redeeming is offered. Confirming calls the presenter, which answers through
+ * whether redeeming is offered. When the balance falls short, tapping the redeem button explains
+ * how many tokens are missing, or that the member must sign in first. The confirmation for an
+ * affordable reward also shows the balance left after the exchange. Confirming calls the
+ * presenter, which answers through
  * onRedeemLoading, onRedeemFailed or onRedeemSuccess. The success dialog sets a result code and
  * finishes.
  */
@@ -56,6 +59,15 @@
      * the result code.
      */
     TokenReward tokenProduct;
+
+    /**
+     * The member's balance, the reward's price and whether the member is logged in, as read in
+     * onCreate. The redeem button uses them to word the confirmation or to explain why the reward
+     * cannot be redeemed yet.
+     */
+    private double memberToken;
+    private double tokenAmount;
+    private boolean memberLogged;
 
     /**
      * The reward goes across as JSON under the key "tokenProduct", which onCreate reads back. The
@@ -162,11 +174,12 @@
         // A missing or logged-out member counts as a balance of 0, so any positive price is
         // treated as not affordable.
         MemberInfo memberInfo = AppData.getInstance(this).getMemberInfo();
-        double memberToken = 0;
-        if (memberInfo != null && memberInfo.isLogged())
+        memberLogged = memberInfo != null && memberInfo.isLogged();
+        memberToken = 0;
+        if (memberLogged)
             memberToken = ConvertUtil.moneytoDouble(memberInfo.memberInfo.token);
 
-        double tokenAmount = ConvertUtil.toDouble(tokenProduct.amount);
+        tokenAmount = ConvertUtil.toDouble(tokenProduct.amount);
         // Example: a balance of 150 against an amount of 200 gives false. The insufficient-token
         // bar is then shown, the scroll view gets a bottom margin the height of that bar so
         // content is not hidden behind it, and the button is left unselected.
@@ -180,25 +193,16 @@
 
         TextView tvRedeem = findViewById(R.id.tvRedeem);
         tvRedeem.setSelected(enough);
-        // The click listener is attached only when the balance covers the price, so an
-        // unaffordable reward's button does nothing on click.
-        if (memberToken >= tokenAmount) {
-            tvRedeem.setOnClickListener(v -> DialogUtil.showConfirmDialog(TokenRedeemActivity.this, "Tukar Token", String.format("Kamu yakin mau menukar %s Token dengan %s?", tokenProduct.amount, tokenProduct.label), "Ya", "Batal", new AlertConfirmDialogListener() {
-                @Override
-                public void onDialogConfirm(Dialog dlg) {
-                    // The dialog is closed before the request starts, and the presenter then shows
-                    // progress through onRedeemLoading.
-                    dlg.dismiss();
-
-                    ((TokenReedemPresenter) presenter).redeem(tokenProduct);
-                }
-
-                @Override
-                public void onDialogCancel(Dialog dlg) {
-                    dlg.dismiss();
-                }
-            }));
-        }
+        // An affordable reward asks for confirmation before the presenter is called. For an
+        // unaffordable one the button explains what is missing instead of ignoring the tap; the
+        // presenter is never called from that branch.
+        tvRedeem.setOnClickListener(v -> {
+            if (enough) {
+                showRedeemConfirm();
+            } else {
+                showInsufficientToken();
+            }
+        });
 
         ((TextView) findViewById(R.id.tvToken)).setText(String.format("%s Token", tokenProduct.amount));
         // The tab view needs the reward set before reload so it has detail and terms text to
@@ -206,6 +210,53 @@
         TokenRedeemTabView tokenRedeemTabView = findViewById(R.id.tokenRedeemTabView);
         tokenRedeemTabView.setTokenProduct(tokenProduct);
         tokenRedeemTabView.reload();
+    }
+
+    /**
+     * Asks the member to confirm the exchange and tells them how many tokens remain afterwards.
+     */
+    private void showRedeemConfirm() {
+        String message = String.format("Kamu yakin mau menukar %s Token dengan %s? Sisa token kamu nanti %s Token.", tokenProduct.amount, tokenProduct.label, formatToken(memberToken - tokenAmount));
+        DialogUtil.showConfirmDialog(this, "Tukar Token", message, "Ya", "Batal", new AlertConfirmDialogListener() {
+            @Override
+            public void onDialogConfirm(Dialog dlg) {
+                // The dialog is closed before the request starts, and the presenter then shows
+                // progress through onRedeemLoading.
+                dlg.dismiss();
+
+                ((TokenReedemPresenter) presenter).redeem(tokenProduct);
+            }
+
+            @Override
+            public void onDialogCancel(Dialog dlg) {
+                dlg.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Explains why the reward cannot be redeemed: a logged-out member is asked to sign in first,
+     * and a logged-in member is told their balance and how many tokens are still missing.
+     */
+    private void showInsufficientToken() {
+        String message;
+        if (!memberLogged) {
+            message = String.format("Kamu perlu masuk dulu untuk menukar %s Token dengan %s.", tokenProduct.amount, tokenProduct.label);
+        } else {
+            message = String.format("Token kamu %s, masih kurang %s Token untuk menukar %s.", formatToken(memberToken), formatToken(tokenAmount - memberToken), tokenProduct.label);
+        }
+        DialogUtil.showAlertDialog(this, "Token Tidak Cukup", message);
+    }
+
+    /**
+     * Prints whole token counts without a decimal part, for example 150.0 as "150"; other values
+     * keep two decimals so floating-point noise from a subtraction does not show.
+     */
+    private static String formatToken(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.format("%.2f", value);
     }
 
     @Override
